The memory cache's idea of its own size drifts from what it holds. It asks a bitmap for its size again when the bitmap leaves, so a collected bitmap counts as zero and its bytes stay on the books. Releasing memory empties the cache but keeps the old total. Bitmaps recycled elsewhere can also count against the limit and push out usable ones.

Make the total match the stored entries after every store, lookup and release. Entries with unusable bitmaps should go before live ones. Method signatures, the limit and least-recently-used order stay; only the logged figures may differ.

The cache keeps a running `size` and compares it with `limit`. The total is only trustworthy if every amount added is later taken off exactly once. The present code adds the size of a bitmap when it is stored, but on the way out it measures the bitmap again, and by then the bitmap may be gone or dead. That second measurement is the root of the problem.

The clearest case is `put` on a key whose bitmap has been collected. Take a bitmap of 100 rows at 400 bytes per row, so 40000 bytes, stored in an empty cache: `size` becomes 40000. The collector then clears the soft reference, and a fresh bitmap of the same dimensions is stored under the same key. The old branch subtracts `getSizeInBytes(null)`, which is 0, then adds 40000, and `size` reads 80000 with one bitmap in the map. If the entry remembers its own 40000, replacing it takes off 40000 and the total is 40000 again.

`tryToReleaseMemory` has a blunter version of the same fault. It recycles every live bitmap and clears the map, but `size` is not touched there. With two such bitmaps stored, the total stays at 80000 over an empty map, and the next 40000-byte store brings it to 120000. Once each entry hands back its bytes during that loop, the total is 0 when the map is cleared and 40000 after the next store.

The present code does have a partial cure: when `size` passes the limit, `checkSize` walks the map, drops collected entries and recounts. So a total inflated by collected bitmaps does not by itself evict live ones. What it does is log a wrong figure, trigger walks that need not happen, and let empty entries sit in the map until the inflated total reaches the limit.

The recount does have one gap that can hurt callers. It tests only for null, so a bitmap that somebody else has recycled is treated as live. Suppose the limit is 100000 and there are three 40000-byte bitmaps, the oldest usable, the middle one recycled elsewhere, the newest just stored. If the platform still answers with the old row size for the recycled one, which is probable on at least some versions, the recount gives 120000 and the oldest usable bitmap is evicted and recycled. Dropping the dead middle entry first gives 80000, and the usable one stays.

I therefore want the figure to belong to the entry. A small private class extending `SoftReference<Bitmap>` can carry the key and the byte count taken at storing time. The map then holds these instead of bare references, and nothing has to ask a departing bitmap how large it is. This also covers a bitmap whose dimensions are changed after it was stored, since only the recorded number is ever subtracted.

To learn about collected bitmaps without walking the map, I register each entry with a `ReferenceQueue`. At the start of `checkSize` I poll the queue and drop whatever the collector has delivered, before the size is logged and compared. The cost is proportional to the number of collected bitmaps, not to the number of cached ones. The alternative of recounting on every `put` would be simpler, but it walks every entry each time and would still need its own rule for recycled bitmaps.

I also considered switching to strong references with a plain least-recently-used cache, which would make the arithmetic trivial. That would change how the application behaves under memory pressure, because the collector could no longer reclaim cached bitmaps on its own. Soft references are a deliberate property of this store, so I keep them.

The queue brings one trap. An entry can be collected and queued, and then its key can be given a new bitmap before the queue is polled. Removing by key at that point would throw out the new entry and subtract the old bytes a second time. Looking up the key to compare identities is no good either, because the map is built with access ordering and a lookup would make that entry the most recently used. A `stored` flag on the entry solves both: `release` subtracts only while the flag is set and then clears it, and the queue handling leaves the map alone when the flag is already false.

The same flag is why `tryToReleaseMemory` has to release each entry and not simply assign zero to the total. An entry already waiting in the queue outlives the clearing of the map, and if it still looked stored it could later remove an unrelated bitmap under the same key.

The queue does not replace the walk entirely. A reference may be cleared a little before it is delivered, and a recycled bitmap is never delivered at all while someone holds it. So when the total is still over the limit, I keep a first pass that drops entries whose bitmap is null or recycled, and only then evict from the least recently used end. In that second loop an entry collected in the meantime is dropped as well, so its bytes come off instead of being skipped.

In `get`, the remove-and-put on a hit is superfluous. `cache.get(url)` on an access-ordered map already moves the entry to the recently used end, and creating a new wrapper would force me to transfer the accounting too. I can return the bitmap from the existing entry. On a miss caused by a collected or recycled bitmap, the entry is taken out and released at once; the caller still receives null, as today.

Some behaviour I leave alone on purpose. Evicted bitmaps are still recycled, and a bitmap larger than the whole limit still ends up evicting itself. A null bitmap is still accepted by `put`; it counts for 0, and its entry goes at the next lookup or over-limit pass. The log messages keep their wording, though the size and length they print can be lower because dead entries leave sooner.

Tests should pin down the total after replacing a collected entry, after `tryToReleaseMemory` followed by a store, and in the three-bitmap case, where the oldest usable bitmap must survive. One more should enqueue an entry, replace its key, store again and check that the replacement is still there and counted once. Collection cannot be forced reliably, so such a test probably has to clear and enqueue the reference itself. A plain ordering test, where a looked-up bitmap outlives an untouched one, guards the simplified hit path.

@@ -5,13 +5,13 @@
 
 import com.ixrino.imageloader.utils.DebugHelper;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Memory Cache
@@ -20,11 +20,28 @@
 	
     private static final String TAG = "MemoryCache";
     // Cache done as a hash map
-    private static Map<String, SoftReference<Bitmap>> cache = null;
-    // The current size of the cache
+    private static Map<String, CacheEntry> cache = null;
+    // Entries whose bitmap was taken by the collector end up here
+    private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+    // The current size of the cache, the sum of the bytes recorded in the stored entries
     private long size = 0;
     // The maximum size of the cache
     private long limit = 6291456L; // 6MB cache
+
+    // A cached bitmap together with the bytes it was counted for
+    private static class CacheEntry extends SoftReference<Bitmap> {
+        final String key;
+        // Bytes added to the cache size when the entry was stored
+        final long bytes;
+        // False once the entry has given its bytes back
+        boolean stored = true;
+
+        CacheEntry(String key, Bitmap bitmap, long bytes, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+            this.bytes = bytes;
+        }
+    }
 
     //private constructor for singleton patter use
     private ImagesCache() {
@@ -32,7 +49,7 @@
     	// 16MB limit.
     	setLimit (Runtime.getRuntime().maxMemory()/4); //use 25 per cent available memory
         // Create the store for the URLS
-        cache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(10, 1.5f, true));//Last argument true for LRU ordering
+        cache = Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>(10, 1.5f, true));//Last argument true for LRU ordering
     }
 
     // Set the memory limit (in bytes) for the cache
@@ -49,18 +66,14 @@
                 return null;
 			} else {
 				synchronized (cache) {
-					// The soft reference may have been cleared by the collector, in which case
-					// null is returned and the empty entry stays.
-					Bitmap bitmap = cache.get(url).get();
-					if (bitmap != null) {
-						if(bitmap.isRecycled()) {
-							// A recycled bitmap cannot be drawn, so it is dropped and treated as a
-							// miss.
-							removeEntry(url);
-							return null;
-						}
-						cache.remove(url); //remove and put for LRU ordering
-						cache.put(url, new SoftReference<Bitmap>(bitmap));
+					CacheEntry entry = cache.get(url); //also moves it to the recently used end
+					Bitmap bitmap = entry.get();
+					if (bitmap == null || bitmap.isRecycled()) {
+						// Collected or recycled bitmaps cannot be drawn, so the entry is dropped
+						// and treated as a miss.
+						cache.remove(url);
+						release(entry);
+						bitmap = null;
 					} 
 					return bitmap; 
 				}
@@ -74,13 +87,13 @@
     // Stores an item in the cache under that id
     public synchronized void put(String id, Bitmap aBitmap) {
         try {
-            if (cache.containsKey(id)) { //remove old entry
-                // Subtracts the old bitmap's size first so size counts each key once; a cleared
-                // reference counts as zero.
-                size -= getSizeInBytes(cache.get(id).get());
+            CacheEntry entry = new CacheEntry(id, aBitmap, getSizeInBytes(aBitmap), collected);
+            CacheEntry old = cache.put(id, entry);
+            if (old != null) {
+                // Gives back what the old entry was counted for, even if its bitmap is gone
+                release(old);
             }
-            cache.put(id, new SoftReference<Bitmap>(aBitmap));
-            size += getSizeInBytes(aBitmap);
+            size += entry.bytes;
             checkSize();
         } catch (Exception e) {
         	DebugHelper.trackException(TAG, e);
@@ -89,38 +102,34 @@
 
     // Limit the cache to its specified size. Least recently used will be lost first.
 	private synchronized void checkSize() {
+		purgeCollected();
 		Log.i(TAG, "cache size=" + size + " length=" + cache.size());
 		if (size > limit) {
-			// Recount live bitmaps and drop entries whose bitmap was collected
-			size = 0;
-			Iterator<Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
+			// Drop entries without a usable bitmap before any live one has to go
+			Iterator<CacheEntry> it = cache.values().iterator();
 			while (it.hasNext()) {
-				Bitmap live = it.next().getValue().get();
-				if (live == null) {
+				CacheEntry entry = it.next();
+				Bitmap live = entry.get();
+				if (live == null || live.isRecycled()) {
 					it.remove();
-				} else {
-					size += getSizeInBytes(live);
+					release(entry);
 				}
 			}
 		}
 		if (size > limit) {
-			Iterator<Entry<String, SoftReference<Bitmap>>> iter = cache
-					.entrySet().iterator(); // least recently accessed item will
+			Iterator<CacheEntry> iter = cache
+					.values().iterator(); // least recently accessed item will
 											// be the first one iterated
 			while (iter.hasNext()) {
-				Entry<String, SoftReference<Bitmap>> entry = iter.next();
+				CacheEntry entry = iter.next();
 				
-				Bitmap temp = entry.getValue().get();
-				// Entries whose bitmap was collected since the recount are skipped without
-				// changing size.
-				if (entry != null && temp != null) {
-					size -= getSizeInBytes(temp);
-					iter.remove();
-					if(!temp.isRecycled()) {
-						// Evicted bitmaps are recycled, so callers still holding one must not draw
-						// it after eviction.
-						temp.recycle();
-					}
+				Bitmap temp = entry.get();
+				iter.remove();
+				release(entry);
+				if (temp != null && !temp.isRecycled()) {
+					// Evicted bitmaps are recycled, so callers still holding one must not draw
+					// it after eviction.
+					temp.recycle();
 				}
 				if (size <= limit) {
 					break;
@@ -130,20 +139,23 @@
 		}
 	}
 	
-	private synchronized void removeEntry(String url) {
-		try {
-			if(url != null && cache.containsKey(url)) {
-				Bitmap temp = cache.get(url).get();
-				if (temp != null) {
-					size -= getSizeInBytes(temp);
-					cache.remove(url);
-					if(!temp.isRecycled()) {
-						temp.recycle();
-					}
-				}
-			}
-		} catch (Exception e) {
-			DebugHelper.trackException(TAG, e);
+	// Gives the bytes of an entry back, once only. The caller takes it out of the map.
+	private synchronized void release(CacheEntry entry) {
+		if (entry.stored) {
+			entry.stored = false;
+			size -= entry.bytes;
+		}
+	}
+
+	// Drops the entries whose bitmap was collected since the last call
+	private synchronized void purgeCollected() {
+		CacheEntry entry;
+		while ((entry = (CacheEntry) collected.poll()) != null) {
+			// The key of a replaced entry may hold another bitmap by now, so leave it alone
+			if (entry.stored) {
+				cache.remove(entry.key);
+				release(entry);
+			}
 		}
 	}
 
@@ -162,14 +174,15 @@
 		try {
 			int i = 0;
 			// values() is a live view, so the map is cleared only after the bitmaps are recycled.
-			Collection<SoftReference<Bitmap>> collection = cache.values();
-			for (SoftReference<Bitmap> sd : collection) {
+			Collection<CacheEntry> collection = cache.values();
+			for (CacheEntry sd : collection) {
 				if (sd.get() != null) {
 					if (!sd.get().isRecycled()) {
 						sd.get().recycle();
 						i++;
 					}
 				}
+				release(sd);
 			}
 			cache.clear(); //remove all references of cached bitmaps
 			Log.i("Recycled", "No of images recycled" + i);
@@ -180,6 +193,7 @@
 
     private long getSizeInBytes(Bitmap bitmap) {
         if (bitmap == null) return 0;
+        // Asked once, when the bitmap is stored; afterwards the entry's own figure counts.
         // Bytes per row times rows, e.g. 100 rows of 400 bytes give 40000 bytes.
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
